The per-video play detail event says which video played and with what error code, but not how far playback had got, so early failures look like late ones. Let callers optionally supply the position in milliseconds, omitting it when negative (unknown). Existing calls must report exactly as before.

The detail event is built from two strings: the id goes in under PLAY_ID_KEY and the error code under PLAY_ERROR_CODE_KEY, and the bundle is then logged as ud_video_play_detail. Nothing in it says where in the video the play stood. A stream that breaks at the first frame and one that breaks after a minute produce identical events if the id and code match, although they probably have different causes.

I want the position on this same event, because it describes the same single play. A separate event would have to be matched back to the detail one, and the id alone cannot do that when a video is played more than once. The file's duration keys belong to other figures, so reusing one of them would blur its meaning; a key of its own, ud_video_play_position, is clearer. VideoItemBinder and VideoListActivity both call the report with a context, an id and an error code, so that form stays as it is and a variant with a fourth argument sits beside it. The plain form does not send a placeholder position, since that would change the events those callers produce today.

Zero is a real position, namely a failure before anything played, so it has to be sent. A position that is not known needs a different signal, and a negative long serves: the key is then left out instead of putting a false number into averages. With id "v1", code "403" and position 0, today's event can only hold the two strings; the new form holds them plus ud_video_play_position = 0. With position -1 it holds just the two strings, the same as the three-argument call gives.

The opening comment says the detail event carries only an id and an error code, so it has to mention the optional position, and its remark on the unchecked context should cover both detail reports. A test should pin down positions 0, 1500 and -1, and check that the three-argument call never sets the new key. Whether the analytics backend needs the new parameter registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports three video events. ud_video carries a single action code; ud_video_play carries start
  * and play durations, counts and rewards as longs; ud_video_play_detail carries an id and an error
- * code as strings. Each call builds its own bundle and keeps no state. The first two reports are
- * skipped for a null context, while the detail report passes the context on unchecked.
+ * code as strings, and optionally the playback position as a long. Each call builds its own bundle
+ * and keeps no state. The first two reports are skipped for a null context, while the detail
+ * reports pass the context on unchecked.
  */
 package net.syladex.yolocall.analytics2;
 
@@ -31,6 +32,7 @@
 
         public static final String PLAY_ID_KEY = "ud_video_play_id";
         public static final String PLAY_ERROR_CODE_KEY = "ud_video_play_error_code";
+        public static final String PLAY_POSITION_KEY = "ud_video_play_position";
     }
 
     public static void reportVideoAction(Context context, int videoAction) {
@@ -68,4 +70,20 @@
         params.putString(VideoKeys.PLAY_ERROR_CODE_KEY, errorCode);
         AnalyticsUtils.logEventWithBundle(context, "ud_video_play_detail", params);
     }
+
+    /**
+     * 视频播放统计详细，附带播放位置
+     *
+     * @param playPosition playback position in milliseconds when the play ended or failed; a
+     *                     negative value means unknown and is left out of the event
+     */
+    public static void reportVideoPlayDetail(@NonNull Context context, String id, String errorCode, long playPosition) {
+        Bundle params = new Bundle();
+        params.putString(VideoKeys.PLAY_ID_KEY, id);
+        params.putString(VideoKeys.PLAY_ERROR_CODE_KEY, errorCode);
+        if (playPosition >= 0) {
+            params.putLong(VideoKeys.PLAY_POSITION_KEY, playPosition);
+        }
+        AnalyticsUtils.logEventWithBundle(context, "ud_video_play_detail", params);
+    }
 }
